The album and video/web branches of the ad card binding each repeat the same darkening-mask and cover-image calls; only the bottom bar the fade is tied to differs. Fold that shared step into one place so both card types stay in step and future changes touch one line.

Once extra data and post data are present, `bindData` splits on `isAlbum`. Each branch fills its own titles and then ends with the same two calls. The first is `ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(...))`. The second is `FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView)`. The only real difference is the view passed to `FadeTouchListener`: `albumBottomLayout` for album cards and `bottomView` otherwise. Each copy also carries its own comment explaining that choice. If someone later changes the mask flag or the image loading, they must remember to do it twice.

I want each branch to handle only the text that belongs to its layout. After the if/else, I pick the fade target with `isAlbum ? albumBottomLayout : bottomView` and make the mask and load calls once. Another option is a small helper method that takes the bottom view. But that still leaves two call sites and adds a method that only exists to hide the repetition. Picking the view with a conditional expresses the one real difference directly, next to the single comment that explains it. `isAlbum` is already a local in scope, so nothing new leaks out of the method.

The order of effects per branch does not change. For an album card, the titles are set first, then the mask on `albumBottomLayout`, then the image. For a non-album card, the title and category line are handled first, then the mask on `bottomView`, then the image. The early `return` when `postData` is null still comes before the shared calls, so that case still sets no mask or image, and its comment stays true. The else branch for missing extra data is untouched.

For example, an ad with type 2 and post data still gets its mask fade tied to `albumBottomLayout` and its image loaded. An ad with type 1, category "Travel" and duration 95 still shows "Travel  /  " followed by the formatted 95000, and then gets the mask tied to `bottomView`. A test should check, for both types, which bottom view receives the fade listener and that the image loader is called exactly once.

@@ -80,10 +80,6 @@
             if (isAlbum) {
                 albumTitleView.setText(title);
                 albumSubTitleView.setText(postData.getApp_fu_title());
-                // Album cards tie the mask's fade listener to the album bottom bar rather than the
-                // normal bottom layout.
-                ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(albumBottomLayout));
-                FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
 
             } else {
 
@@ -101,12 +97,13 @@
                     categoryAndDurationView.setText(String.format("%s  /  %s", category, CommonUtil.formatDuration(duration * 1000)));
                 }
 
-                // The non-album branch ties the fade to bottomView instead of the album bottom
-                // layout.
-                ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(bottomView));
-                FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
             }
 
+            // Album cards tie the mask's fade listener to the album bottom bar; every other type
+            // ties it to the normal bottom layout.
+            View fadeTarget = isAlbum ? albumBottomLayout : bottomView;
+            ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(fadeTarget));
+            FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
 
         } else {
             albumViewLayout.setVisibility(View.GONE);
